Every image in the Html text is stretched to nearly the screen width, so small inline pictures such as icons or emoticons are blown up into huge, blurry blocks. Callers need a way to keep images narrower than the available width at their natural size. The current behaviour stays the default.

When Glide delivers a bitmap, `onResourceReady` sets the placeholder's bounds. The width is always the screen width minus 10dp. The height follows the aspect ratio, computed as that width divided by `resource.getWidth()` times `resource.getHeight()`. The bitmap's own width never limits the result. On a 1080px screen where 10dp is 30px, a 500x250 image becomes 1050 x 525, which is what the existing comment promises. A 40x20 emoticon also becomes 1050 x 525, which is plainly wrong for inline content.

A global switch to "never upscale" would change how existing screens look. The detail activity builds its getter with the two-argument constructor and probably relies on photos filling the width. So I keep that constructor as it is, with stretching on by default. I add an overload that takes a boolean to turn stretching of small images off. A fixed icon-size threshold would be arbitrary. A flag tied to the available width follows directly from the width the code already computes.

I compute the available width once as `maxWidth` and reuse it. The current code calls `getScreenSize` and `dp2px` twice for the same value. The chosen width is `maxWidth` when stretching is on, or when the bitmap is wider than `maxWidth`. Otherwise it is the bitmap's own width. The height is then the chosen width over the bitmap width times the bitmap height. With the flag off, a bitmap exactly as wide as `maxWidth` keeps its width, which is the same result as scaling it. Images wider than the screen are still scaled down in both modes. The outcome for the default path is numerically unchanged: a 500x250 image still gets 1050 x 525.

Two comments have to change: the inline comment on sizing and the class header that says the placeholder is scaled to nearly the screen width. Tests should check three cases: with the flag off, a 40x20 bitmap gives bounds of 40 x 20; a 2000x1000 bitmap still gives 1050 x 525; and the two-argument constructor still stretches 40x20 to 1050 x 525.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for Html text inside a TextView. Each image source gets a placeholder drawable
  * that is returned at once, and Glide loads the bitmap in the background. When the bitmap arrives
- * it goes into that placeholder, which is scaled to nearly the screen width, and the TextView is
- * refreshed so the new size is laid out.
+ * it goes into that placeholder, which is scaled to nearly the screen width (optionally only when
+ * the image is wider than that), and the TextView is refreshed so the new size is laid out.
  */
 package com.evnedor.huaihua.utils;
 
@@ -24,10 +24,20 @@
 public class MImageGetter implements Html.ImageGetter {
     Context context;
     TextView container;
+    boolean stretchSmallImages = true;
 
     public MImageGetter(TextView container, Context context) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * @param stretchSmallImages false keeps images narrower than the available width at their own
+     *                           size instead of enlarging them
+     */
+    public MImageGetter(TextView container, Context context, boolean stretchSmallImages) {
+        this(container, context);
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     @Override
@@ -46,11 +56,13 @@
                             levelDrawable.addLevel(1, 1, drawable);
                             int left = 0;
                             int top = 0;
-                            // Width is the screen width minus 10dp. Height keeps the aspect ratio:
-                            // on a 1080px screen with 10dp = 30px, a 500x250 image gets 1050 x
-                            // 525.
-                            int right = DimenUtil.getScreenSize(context)[0] - DimenUtil.dp2px(context, 10f);
-                            int bottom = (int) (((double) DimenUtil.getScreenSize(context)[0] - DimenUtil.dp2px(context, 10f)) / resource.getWidth() * resource.getHeight());
+                            // The available width is the screen width minus 10dp. Wider images, and
+                            // by default all images, are scaled to it; height keeps the aspect
+                            // ratio: on a 1080px screen with 10dp = 30px, a 500x250 image gets
+                            // 1050 x 525. Without stretching, a 40x20 image stays 40 x 20.
+                            int maxWidth = DimenUtil.getScreenSize(context)[0] - DimenUtil.dp2px(context, 10f);
+                            int right = stretchSmallImages || resource.getWidth() > maxWidth ? maxWidth : resource.getWidth();
+                            int bottom = (int) ((double) right / resource.getWidth() * resource.getHeight());
                             levelDrawable.setBounds(left, top, right, bottom);
                             levelDrawable.setLevel(1);
                             container.invalidate();
